When an object has many dependents, the cascade drop confirmation shows cube maps, partitions and calculated measures in one long table, with no totals and no way to look at one type alone. When no calculated measures follow, the table also ends in a stray blank row.

When more than one type is present, show how many dependents each type has and let the user choose which types are listed. Everything is listed at first, and the last remaining type cannot be hidden. Blank rows should appear only between listed groups. The choice affects the display only, never what is dropped.

The method that fills the table does two jobs at once. It walks the three wrapper lists and, in the same loops, appends an empty row and writes the name, type and detail cells one by one at a running rowIndex. Nothing survives the walk except the filled table, so the panel has no idea how many maps or partitions it has shown, and no way to show a part of them without reading the wrapper again.

The blank rows come from the same structure. After the maps, a separator is appended whenever isMapinfo is true, and after the partitions whenever isPartitionInfo is true. Neither check asks whether anything follows. The separator is therefore a terminator for the group above it, and the last group ends up with one too unless calculated measures come after it.

Take two maps, one partition and no calculated measures. Today the maps land in rows 0 and 1, row 2 is blank, the partition is in row 3 and row 4 is blank, so the table has five rows and the last one says nothing. With the separator written ahead of a group, and only if the table already has rows, the same input gives rows 0 to 3 and stops at the partition.

An input that does have calculated measures keeps its layout. One partition and one measure give the partition in row 0, a blank row 1 and the measure in row 2, both now and afterwards. The order of the groups, the cube.measure and hierarchy.level strings and the type labels all stay as they are, so the initial view differs only by the missing trailing blank.

The natural step is to separate reading from showing. I collect the dependents into one group per type, each holding its label and its finished rows, and let the fill method work only from those groups. The counts then come from the size of each group, and showing a subset is a matter of skipping a group. The alternative of keeping the present loops and adding a condition to each would read the wrapper on every click and would still need separate counting and more separator flags.

I considered a sorter with a row filter on the table as well. It does not suit this table, because the separators are ordinary model rows: a filter would have to work out which blanks to hide from the state of their neighbours, and sorting would scatter them. Refilling a small model is simpler and keeps the grouping under the panel's control.

Refilling after the table is on screen does raise one point that the present code can ignore. It writes through setValueAt on the table, and a Swing table takes column positions there as view positions. That is harmless when the fill happens once during construction, but if the user drags the type column to the front and the table is then refilled, names would be written into the wrong model column. I therefore build each row by the three column constants and hand it to tableModel.addRow, which is independent of the view. The present rows also carry four empty strings for three headings, and the new ones have exactly three values.

The controls are check boxes, one per type, placed in grid row 2. The layout comment says that row 2 is left empty by the double increment between the affected-model label and the titled table, so the boxes fit there without shifting anything else. Each box is labelled with the type text that the table already uses, followed by the count in parentheses. This matters because it needs no new resource key, and the wording in the boxes matches the wording in the type column exactly.

If only one type is present there is nothing to choose, so no boxes are added and row 2 stays empty as it is today. The groups still own a selected box in that case, which lets the fill method ask the same question everywhere without a special case for a missing control.

This is a confirmation dialog for something destructive, so hiding must not mislead. The counts stay visible on the boxes when a type is hidden, which keeps the full extent of the drop in view. An entirely empty table would read as if nothing depended on the object, so I do not allow the last listed type to be cleared. If a click leaves the table with no rows, the box that was clicked is selected again and the table is refilled. Since a group is kept only when it has at least one row, a row count of zero can only mean that no box is selected. Setting the box from code does not raise another action event, so the handler does not call itself.

With the earlier example, the boxes show (2) for maps and (1) for the partition. Clearing the maps leaves a single row, the partition in row 0, with no separator above it. Trying to clear the partition as well puts its box back on and leaves that row in place. Selecting the maps again restores the four rows in their original order, because the groups keep their own order regardless of the order of the clicks.

The choice lives only in the check boxes and the table model. The panel passes nothing about it to the wrapper or to the dialog, so it cannot narrow the drop. DropCascadeConfirmDialog constructs the panel and calls cancelAction and helpAction on it, and none of those signatures change, so that class needs no adjustment.

One thing still has to be checked on screen: the row of boxes takes some height that was empty before, and whether that is comfortable probably depends on how the dialog sizes itself. The table takes the spare vertical space, so it should be the part that gives way. A refill also drops any row selection, which is acceptable for a read-only list whose rows have just changed.

A test should pin the row contents for maps and a partition without measures, including the absence of a trailing blank, and for all three types together. It should then clear one type and check both the remaining rows and the unchanged count on its box, clear the last one and check that it returns, and confirm that a single type produces no boxes. Moving a column before toggling is worth a case of its own, since that is where writing through the table would go wrong.

@@ -2,16 +2,24 @@
  * Content panel of the cascade drop dialog. It shows a confirmation label for the object and, when
  * the wrapper reports any dependents, a read-only table of them under a titled header. Dependents
  * come from three lists in the wrapper: cube dimension maps, cube partitions and calculated
- * measures, written in that order. A blank separator row follows the maps and the partitions when
- * they are present. The panel also provides the cancel and help actions that the dialog's buttons
- * and key bindings call.
+ * measures, written in that order, with a blank separator row between two listed groups. When more
+ * than one type of dependent is present, a check box per type shows its count and chooses whether
+ * the table lists it; this never changes what is dropped. The panel also provides the cancel and
+ * help actions that the dialog's buttons and key bindings call.
  */
 package oracle.olap.actions;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +49,11 @@
     private final int TYPE_COLUMN = 1;
     private final int DETAILS_COLUMN = 2;
     private String helpId;
+    /**
+     * Dependents by type, in display order; a type without dependents has no group.
+     */
+    private final List<DependentGroup> dependentGroups =
+        new ArrayList<DependentGroup>();
 
     /**
      * @param confirmDialog handle to dialog container
@@ -81,14 +94,18 @@
 
         // create a grid of cubes and their dependents
         boolean isSummaryDepsExist = areCascadeCubeDeletes();
-        // With dependents, the rows are: the label at 0, the affected-model label at 1, row 2 left
-        // empty by the double increment, and the titled table at 3, whose weighty of 1.0 takes the
-        // spare height.
+        // With dependents, the rows are: the label at 0, the affected-model label at 1, the type
+        // check boxes at 2 (left empty when only one type is present), and the titled table at 3,
+        // whose weighty of 1.0 takes the spare height.
         if (isSummaryDepsExist) {
             ++gbc.gridy;
             add(new JLabel(OLAPArb.get("DROP_CASCADE_DIALOG_AFFECTED_MODEL_MSG")),
                 gbc);
             ++gbc.gridy;
+
+            collectDependentGroups();
+            if (dependentGroups.size() > 1)
+                add(createTypeFilterPanel(), gbc);
 
             String columnHeaders[] =
             { OLAPArb.get("DROP_CASCADE_DIALOG_OBJECT_NAME_HEADING"),
@@ -179,78 +196,116 @@
         return isCascade;
     }
 
-
-    /**
-     * Walk through and add dependent summary or transaction cubes into the table.
-     */
-    private void populateCascadeDeleteTable() {
-        // rowIndex tracks the next model row, counting separator rows too. For example, two maps
-        // and one partition put the maps in rows 0 and 1, leave row 2 blank, put the partition in
-        // row 3 with hierarchy.level as its detail, leave row 4 blank, and start any calculated
-        // measures at row 5.
-        int rowIndex = 0;
-        boolean isMapinfo = false, isPartitionInfo = false;
-        tableModel.setRowCount(0);
+    /**
+     * @return panel with one check box per type of dependent, labelled with the type and its count.
+     */
+    private JPanel createTypeFilterPanel() {
+        ActionListener filterListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                populateCascadeDeleteTable();
+                // An empty table would read as if nothing depended on the object, so the last
+                // listed type cannot be hidden.
+                if (tableModel.getRowCount() == 0) {
+                    ((JCheckBox)e.getSource()).setSelected(true);
+                    populateCascadeDeleteTable();
+                }
+            }
+        };
+
+        JPanel filterPanel =
+            new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+        for (DependentGroup group : dependentGroups) {
+            group.shownCheckBox.setText(group.typeLabel + " (" +
+                                        group.rows.size() + ")");
+            group.shownCheckBox.addActionListener(filterListener);
+            filterPanel.add(group.shownCheckBox);
+        }
+        return filterPanel;
+    }
+
+
+    /**
+     * Walk through the dependent summary or transaction cubes and group them by type.
+     */
+    private void collectDependentGroups() {
+        DependentGroup maps =
+            new DependentGroup(OLAPArb.get("DROP_CASCADE_DIALOG_TYPE_MAP"));
 
         cascadeDeleteDimensionWrapper.getDimension().getName();
 
         for (CascadeDeleteCubeMap map :
              cascadeDeleteDimensionWrapper.getCubeDimensionMappingList()) {
-            isMapinfo = true;
-            // Each entry first appends an empty row, then fills its cells by index: the name, a
-            // fixed map type label, and the map detail.
-            tableModel.addRow(new Object[] { "", "", "", "" });
-            dependentCascadeDeleteTable.setValueAt(map.getCubeName(), rowIndex,
-                                                   this.OBJECT_NAME_COLUMN);
-            dependentCascadeDeleteTable.setValueAt(OLAPArb.get("DROP_CASCADE_DIALOG_TYPE_MAP"),
-                                                   rowIndex, this.TYPE_COLUMN);
-            dependentCascadeDeleteTable.setValueAt(map.getMapDetail(), rowIndex,
-                                                   this.DETAILS_COLUMN);
-            rowIndex++;
-        }
-        if (isMapinfo) {
-            tableModel.addRow(new Object[] { "", "", "", "" });
-            rowIndex++;
-        }
+            addDependent(maps, map.getCubeName(), map.getMapDetail());
+        }
+        if (!maps.rows.isEmpty())
+            dependentGroups.add(maps);
+
+        DependentGroup partitions =
+            new DependentGroup(OLAPArb.get("DROP_CASCADE_DIALOG_TYPE_PARTITION"));
         for (CascadeDeleteCubePartition partition :
              cascadeDeleteDimensionWrapper.getCubePartitions()) {
-            isPartitionInfo = true;
             String detail =
                 partition.getHierarchyName() + "." + partition.getLevelName();
-            tableModel.addRow(new Object[] { "", "", "", "" });
-            dependentCascadeDeleteTable.setValueAt(partition.getCubeName(),
-                                                   rowIndex,
-                                                   this.OBJECT_NAME_COLUMN);
-            dependentCascadeDeleteTable.setValueAt(OLAPArb.get("DROP_CASCADE_DIALOG_TYPE_PARTITION"),
-                                                   rowIndex, this.TYPE_COLUMN);
-            dependentCascadeDeleteTable.setValueAt(detail, rowIndex,
-                                                   this.DETAILS_COLUMN);
-            rowIndex++;
-        }
-        if (isPartitionInfo) {
-            tableModel.addRow(new Object[] { "", "", "", "" });
-            rowIndex++;
-        }
-        // Calculated measures show cube.measure as the name and their expression as the detail; no
-        // separator row follows this last group.
+            addDependent(partitions, partition.getCubeName(), detail);
+        }
+        if (!partitions.rows.isEmpty())
+            dependentGroups.add(partitions);
+
+        // Calculated measures show cube.measure as the name and their expression as the detail.
+        DependentGroup calcMeasures =
+            new DependentGroup(OLAPArb.get("DROP_CASCADE_DIALOG_TYPE_CALC_MEASURE"));
         for (DependentCubeCalculatedMeasure calcMsr :
              cascadeDeleteDimensionWrapper.getDependentCalculatedMeasures()) {
-            tableModel.addRow(new Object[] { "", "", "", "" });
-            dependentCascadeDeleteTable.setValueAt(calcMsr.getCubeName() +
-                                                   "." +
-                                                   calcMsr.getCalculatedMeasureName(),
-                                                   rowIndex,
-                                                   this.OBJECT_NAME_COLUMN);
-            dependentCascadeDeleteTable.setValueAt(OLAPArb.get("DROP_CASCADE_DIALOG_TYPE_CALC_MEASURE"),
-                                                   rowIndex, this.TYPE_COLUMN);
-            dependentCascadeDeleteTable.setValueAt(calcMsr.getExpression(),
-                                                   rowIndex,
-                                                   this.DETAILS_COLUMN);
-            rowIndex++;
+            addDependent(calcMeasures,
+                         calcMsr.getCubeName() + "." +
+                         calcMsr.getCalculatedMeasureName(),
+                         calcMsr.getExpression());
+        }
+        if (!calcMeasures.rows.isEmpty())
+            dependentGroups.add(calcMeasures);
+    }
+
+    private void addDependent(DependentGroup group, Object name,
+                              Object detail) {
+        Object[] row = new Object[3];
+        row[OBJECT_NAME_COLUMN] = name;
+        row[TYPE_COLUMN] = group.typeLabel;
+        row[DETAILS_COLUMN] = detail;
+        group.rows.add(row);
+    }
+
+    /**
+     * Fill the table with the dependents of every type whose check box is selected.
+     */
+    private void populateCascadeDeleteTable() {
+        // Rows go straight to the model, so columns that the user has moved do not matter. For
+        // example, two maps and one partition put the maps in rows 0 and 1, leave row 2 blank and
+        // put the partition in row 3.
+        tableModel.setRowCount(0);
+        for (DependentGroup group : dependentGroups) {
+            if (!group.shownCheckBox.isSelected())
+                continue;
+            if (tableModel.getRowCount() > 0)
+                tableModel.addRow(new Object[] { "", "", "" });
+            for (Object[] row : group.rows)
+                tableModel.addRow(row);
         }
 
         // Refreshes the table once after all the row changes.
         dependentCascadeDeleteTable.revalidate();
         dependentCascadeDeleteTable.repaint();
     }
+
+    /**
+     * The table rows of one type of dependent, with the check box that shows or hides them.
+     */
+    private static class DependentGroup {
+        private final String typeLabel;
+        private final List<Object[]> rows = new ArrayList<Object[]>();
+        private final JCheckBox shownCheckBox = new JCheckBox("", true);
+
+        DependentGroup(String typeLabel) {
+            this.typeLabel = typeLabel;
+        }
+    }
 }
